Once an asset reference has been pointed at a URL, it stays pinned to that URL for good. There is no way to drop the URL and go back to resolving the reference string as usual. While pinned, the reference also ignores every event except value changes of its target. Callers cannot even ask whether a reference is currently pinned.

Callers should be able to check whether a URL is in effect and to release it. After release, the reference should behave like a plain string reference again. The parent listener and child properties must learn of the change so they can re-read the resource string and file URL.

Today `setResolvedURL` stores the URL in `url`. It builds a `FileURIPropCnr` into `fixedTarget`, derives `resourceName` from the reference string with ':' replaced by '$', and clears the error. From then on the object reads from those fields. `getFileURL` returns `url` before it looks at the target file. `getClientResourceString` returns `resourceName` before it looks at the target. `onEventSelf` only hands events other than 19 to the superclass when `url == null`. Nothing in the class ever sets these three fields back to null. The URL mode is therefore one-way.

Some callers derive resource names from `getClientResourceString`. Font files do this, as do images definitions and SVG definitions, and the SVG definition also listens through `onAssetReferenceChanged`. Once a URL is set, these callers keep receiving the URL-derived name. This holds even if whoever set the URL no longer wants it, for example when the client falls back to the project's own asset file.

I want two public pieces. The first is a query that says whether a resolved URL is in effect. The second is a release operation that clears `url`, `fixedTarget` and `resourceName` together. These three fields always change together in `setResolvedURL`, so they must be cleared together as well. Otherwise `getClientResourceString` could return the old URL-derived name while `getFileURL` already answers from the target file. Setting `fixedTarget` back to null should let the superclass resolve the target from the reference string again. That is probably how `getTargetReference` treats a null fixed target, but it still has to be checked in the superclass.

After clearing, the observable values can differ from before. I tell the outside world the same way `onEventSelf` already does when the target's value changes. I call `notifyAssetReferenceChanged` so an `IAssetReferenceListener` parent can re-read. Then I fire a `PropValueEvent` with the current value as both old and new, which propagates to child properties. I could have added a separate listener callback for "URL cleared", but the existing `onAssetReferenceChanged` already means "re-read what this reference points to". A second callback would force every listener to handle two cases that need the same response.

The release returns a boolean and does nothing when no URL is set. Repeated calls therefore cannot send spurious notifications. I deliberately do not call `setPropError` during the release. `setResolvedURL` clears the error because the URL supersedes the string reference. On release, the error state should come from the normal resolution path, and that path already calls `informError` or `informResolved`, which notify in turn. I also do not add a notification to `setResolvedURL` itself. That would change what existing callers of it see, and this task is only about getting back out of URL mode.

Here is an example. A reference holds the string "fonts:Arial.ttf", and `setResolvedURL(u, tlm, tol)` is called. Today `getClientResourceString()` returns "fonts$Arial.ttf" and `getFileURL()` returns `u`, and that stays true for the life of the object. With the release in place, the query returns true before the release, and the release returns true. Afterwards `getFileURL()` returns the target file's URL, or null when the string does not resolve. `getClientResourceString()` returns the target's reference name with '$' for ':', or null. A second release returns false and notifies nobody. The query then returns false, and events other than 19 reach `super.onEventSelf` again.

The comments on `url` and `resourceName` currently say "null if not set". I extend them to say the fields also become null again when the URL is released. The bullet in the `getClientResourceString` javadoc becomes conditional on the URL not having been cleared. A short comment at the `url == null` branch in `onEventSelf` explains why events are withheld while a URL is in effect.

A test should pin down several things. Setting and releasing must restore the pre-URL values of `getFileURL` and `getClientResourceString`. The release must notify an `IAssetReferenceListener` parent exactly once. A release without a URL must return false and notify nothing. Non-19 events must reach the superclass again after release.

@@ -8,12 +8,13 @@
 public class AssetReference extends FixedVirtualizedAbstractReference<FileURIPropCnr>
 {
 	/**
-	 * The original file URL, null if not set
+	 * The original file URL, null if not set or after {@link #clearResolvedURL()}
 	 */
 	private URL url;
 	
 	/**
 	 * The client resource string set when the URL was resolved, null if not set
+	 * or after {@link #clearResolvedURL()}
 	 */
 	private String resourceName;
 	
@@ -61,6 +62,8 @@
 				onEvent(new PropValueEvent(this, value, value));
 			}
 		}
+		// While a resolved URL is set, the reference string is not resolved
+		// through events; clearResolvedURL() restores normal handling
 		else if (url == null)
 			super.onEventSelf(event);
 	}
@@ -81,6 +84,42 @@
 		setPropError(null);
 		
 		return fixedTarget;
+	}
+	
+	/**
+	 * Returns whether this asset reference currently uses a URL set by
+	 * {@link #setResolvedURL(URL, long, long)} instead of resolving its reference string.
+	 * 
+	 * @return true if a resolved URL is set
+	 */
+	public boolean isResolvedFromURL()
+	{
+		return url != null;
+	}
+	
+	/**
+	 * Clears a URL set by {@link #setResolvedURL(URL, long, long)}, so that the
+	 * reference string is resolved again. The listener and child properties are
+	 * informed of the change. Does nothing if no URL is set.
+	 * 
+	 * @return true if a resolved URL was cleared
+	 */
+	public boolean clearResolvedURL()
+	{
+		if (url == null)
+			return false;
+		
+		url = null;
+		fixedTarget = null;
+		resourceName = null;
+		
+		notifyAssetReferenceChanged();
+		
+		Object value = getPropValue();
+		
+		onEvent(new PropValueEvent(this, value, value));
+		
+		return true;
 	}
 	
 	/**
@@ -177,7 +216,8 @@
 	/**
 	 * Returns the client resource string of this asset reference.
 	 * <ul>
-	 * <li>If this Asset Reference was set using a URL, the resource string set is returned.</li>
+	 * <li>If this Asset Reference was set using a URL that has not been cleared with
+	 * {@link #clearResolvedURL()}, the resource string set is returned.</li>
 	 * <li>Otherwise the {@link GProp#getReferencePropName() referenced name} of the target file
 	 * with ':' replaced by '$' is returned, or null if there is no target.</li>
 	 * </ul>
